The app root remembers its content source, YouTube repository, auth repository and navigation state as one untyped array. Each use picks an element by position and casts it, and a comment has to warn that the casts depend on the order. Building the actions that switch screens is also spelled out again at every button and callback. A wrong index or a reordered entry would only fail at run time. The remembered state should be typed and named, with one way to read the current tab and one way to navigate. What users see and do must not change.

Today the first composition builds an Object array of four entries: a ContentDataSource, a YouTubeRepository, an AuthRepository and a MutableState that starts at WELCOME. That array goes into the composer's remembered slot. On every pass the code reads it back, casts it to Object[], and then pulls entries out by position: app[0] cast to ContentDataSource, app[3] cast to MutableState, app[2] cast to AuthRepository twice, and app[1] passed on uncast. The comment above the array admits the weakness plainly when it says the casts below depend on that order.

That is the awkward part I want to fix. Nothing ties index 2 to the auth repository except habit. Swap two entries in the initializer, or add a fifth entry in the middle, and the compiler stays silent. The fault then appears as a ClassCastException, or worse, as the wrong object reaching a screen that takes Object. The tab-0 ContentLambda is called with app[1] without any cast, so a mistake there would not even fail at the point of use.

A second, smaller repetition sits on top of this one. Every action that moves the user somewhere is written as new StateActionLambda(nav, target). I count three such calls in the welcome ContentLambda, two in the account section and one per bar button in the loop. Each repeats the same pairing of the nav state with a target. Reading the current tab is also a cast of nav.getValue() to Integer, written inline at the one place it is needed.

I will replace the array with a small static nested holder, AppState, next to VideoOpener. It gets four final, typed fields: source, youTube, auth and nav. It also gets two methods. tab() returns the nav value as an int. goTo(target) returns the StateActionLambda that writes target into nav. The remember block builds an AppState instead of an array and casts the remembered value to AppState once. Every later use reads a named field or calls one of the two methods. The local nav and source variables are no longer needed, so I drop them and write app.nav and app.source where they were used. Keeping the two behaviours on the holder means the one object the root remembers is also the one that knows how to read and change navigation.

There are alternatives. I could keep the array and add named index constants, but that keeps every cast and only moves the ordering risk to a different line. I could instead remember each of the four objects in its own slot with separate rememberedValue calls. That would change how many slots the group uses, and it would make the empty-marker check four times as long. A single typed holder keeps exactly one remembered value, as today, so the slot layout of this group is untouched. I considered a static helper method on AppRoot that takes the nav state and a target. But goTo on the holder reads better at the call sites and needs no extra argument.

The creation rule stays exactly as it is. The holder is built only when rememberedValue returns ComposerKt.emptyMarker, and only then is updateRememberedValue called. So the repositories and the nav state still outlive recompositions, and the AuthRepository is still built once from ApiModule.INSTANCE.getAuthApi() and the consumed context. I keep the comment about storing only when the slot is empty. I rewrite the comment above the block, because its claim about an order that the casts rely on will no longer be true.

Take nav holding 2 as an example. Today tab becomes 2 through the Integer cast of app[3]'s value. The chain then reaches LiveChatScreen with padding, app[0] as source and app[2] cast to AuthRepository. Under the new lines app.tab() returns 2 and LiveChatScreen receives app.source and app.auth. These are the same two objects, because the holder is built from the same constructor calls in the same order. In the bar loop, i == 2 still picks AppColors.primary for the "Direct" button, and app.goTo(2) yields a StateActionLambda(nav, 2) just as before.

Now take the welcome state, with nav at WELCOME, which is 4. The early branch still opens the box, builds the same ContentLambda with mode 1 and returns before the column is opened. Its first, second and fourth callbacks become app.goTo(0), app.goTo(9) and app.goTo(3). Each returns a StateActionLambda over the same nav with the same target as the inline constructions it replaces. The ExternalLinkAction with 7 stays between them in the same position. Pressing the control wired to the first callback still writes 0, which leaves the welcome screen for the home tab.

There are a few edge cases to check. The account branch still catches every value other than 0, 1, 2 and WELCOME. Its arguments keep their order: the auth repository, goTo(0), the ExternalLinkAction with 2, and goTo(WELCOME). The tab-0 ContentLambda now gets app.youTube, whose static type is YouTubeRepository instead of Object. Since the same constructor already accepts StateActionLambda and ExternalLinkAction arguments in those positions for mode 1, it probably takes plain Object parameters. If so, the narrower static type selects the same constructor. That still has to be confirmed against ContentLambda before this lands. app.nav reaches the same final argument that the local nav reached before.

A stale remembered array cannot meet the new cast, because the slot is filled by this code alone and only lives in memory for the running composition. The only other user of the class is MainActivity, which hands a new AppRoot to setContent. That call sees no difference. The class name, the invoke signature, WELCOME and TABS all stay as they are, and so does VideoOpener with its URL fallback.

For tests, the useful checks sit on the holder and on the routing. A fresh AppState built with a MutableState of WELCOME should report tab() as 4. After the action from goTo(1) runs, tab() should report 1. A composition test should pin down that the same repository instances survive a recomposition, so the empty-marker path still runs only once. With nav at 2, a composition test should confirm that the live screen receives the same AuthRepository that the account section later receives.

The change is therefore confined to the remember block, the welcome callbacks, the tab dispatch, the bar loop and the new nested class. No visible output, ordering, colour or navigation target differs from today. The gain is that the compiler now checks which object goes where, and that navigation actions are built in one place.

@@ -39,26 +39,24 @@
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // The remembered array holds, in order, the content source, the YouTube repository, the
-        // auth repository and the nav state; the casts below depend on that order.
+        // The remembered holder keeps the content source, the YouTube repository, the auth
+        // repository and the nav state together, each under its own field and type.
         Object value = composer.rememberedValue();
         if (value == ComposerKt.emptyMarker) {
-            value = new Object[]{new ContentDataSource(), new YouTubeRepository(),
-                    new AuthRepository(ApiModule.INSTANCE.getAuthApi(), context), new MutableState(WELCOME)};
+            value = new AppState(new ContentDataSource(), new YouTubeRepository(),
+                    new AuthRepository(ApiModule.INSTANCE.getAuthApi(), context), new MutableState(WELCOME));
             // Stored only when the slot is empty, so the repositories and the nav state outlive
             // recompositions.
             composer.updateRememberedValue(value);
         }
-        Object[] app = (Object[]) value;
-        ContentDataSource source = (ContentDataSource) app[0];
-        MutableState nav = (MutableState) app[3];
-        int tab = (Integer) nav.getValue();
+        AppState app = (AppState) value;
+        int tab = app.tab();
         // Returns before the tab column is opened, so the welcome screen has no bottom bar.
         if (tab == WELCOME) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             HomeCardContent.open(composer, Boxes.policy(Alignments.topStart, false), Sizes.fillMaxSize);
-            new ContentLambda(1, new StateActionLambda(nav, 0), new StateActionLambda(nav, 9), new ExternalLinkAction(context, 7),
-                    new StateActionLambda(nav, 3)).invoke(new BoxScope(new Density(metrics.density), metrics.heightPixels), composer, 0);
+            new ContentLambda(1, app.goTo(0), app.goTo(9), new ExternalLinkAction(context, 7),
+                    app.goTo(3)).invoke(new BoxScope(new Density(metrics.density), metrics.heightPixels), composer, 0);
             composer.end(true);
             return Unit.INSTANCE;
         }
@@ -70,15 +68,15 @@
         // of reusing its slots.
         composer.startReplaceGroup(tab);
         if (tab == 0) {
-            new ContentLambda(3, source, app[1], new VideoOpener(context), nav).invoke(padding, composer, 0);
+            new ContentLambda(3, app.source, app.youTube, new VideoOpener(context), app.nav).invoke(padding, composer, 0);
         } else if (tab == 1) {
-            ScheduleUi.ScheduleScreen(padding, source, composer, 0);
+            ScheduleUi.ScheduleScreen(padding, app.source, composer, 0);
         } else if (tab == 2) {
-            ChatComponents.LiveChatScreen(padding, source, (AuthRepository) app[2], composer, 0);
+            ChatComponents.LiveChatScreen(padding, app.source, app.auth, composer, 0);
         } else {
             // Any value other than 0, 1, 2 and WELCOME, such as 3, shows the account section.
-            UiKit.accountSection((AuthRepository) app[2], new StateActionLambda(nav, 0), new ExternalLinkAction(context, 2),
-                    new StateActionLambda(nav, WELCOME), composer, 0);
+            UiKit.accountSection(app.auth, app.goTo(0), new ExternalLinkAction(context, 2),
+                    app.goTo(WELCOME), composer, 0);
         }
         // Closes the replace group and then the content box, before the bar row is opened below
         // them in the column.
@@ -89,7 +87,7 @@
         for (int i = 0; i < TABS.length; i++) {
             // The button whose index equals tab is drawn in primary, the rest in card; with tab 2
             // the "Direct" button is highlighted.
-            HomeCardContent.button(new StateActionLambda(nav, i), i == tab ? AppColors.primary : AppColors.card,
+            HomeCardContent.button(app.goTo(i), i == tab ? AppColors.primary : AppColors.card,
                     new StringTextLambda(TABS[i], 4), composer);
         }
         composer.end(true);
@@ -116,4 +114,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the root remembers across compositions: the data sources, the auth repository and the
+     * nav state, which holds the tab index or WELCOME.
+     */
+    static final class AppState {
+        final ContentDataSource source;
+        final YouTubeRepository youTube;
+        final AuthRepository auth;
+        final MutableState nav;
+
+        AppState(ContentDataSource source, YouTubeRepository youTube, AuthRepository auth, MutableState nav) {
+            this.source = source;
+            this.youTube = youTube;
+            this.auth = auth;
+            this.nav = nav;
+        }
+
+        /** The index of the chosen tab, or WELCOME. */
+        int tab() {
+            return (Integer) nav.getValue();
+        }
+
+        /** An action that writes target into nav when it runs. */
+        StateActionLambda goTo(int target) {
+            return new StateActionLambda(nav, target);
+        }
+    }
 }
